The add-stay test submits the form with both fields empty, but never with just one of them missing, so a screen that flags both fields whenever anything is missing would still pass. After the rejected booking code and the forced HTTP 500, it only waits for the message. Nothing proves that the refusal left stay s3 without a new account, or that the guest keeps what they typed. Please cover a missing name and a missing code separately, and have every refused submission confirm that the stored accounts and both field values are unchanged.

The scenario in `wrongCodeThenTheRightOne` is good at saying which message the guest sees, but weak on what a refusal must not do. After the code "HH-250312" it waits for `api_message_sejour_inconnu`, and after the forced 500 it waits for `general_erreur_reseau`. At neither point does it look at the server or at the two inputs. A refusal that attached an account to the stay anyway, or wiped the form, could get past those two steps.

The empty-field step has a different gap. It clicks with both inputs empty and expects `obligatoire` on both layouts. That single input cannot distinguish a screen that checks each field from one that marks both as soon as either is empty. Take an empty name with the code "HH-250311": the present test never submits that pair. With the new case the expected list is `obligatoire` then null, so a screen that marks both layouts returns `obligatoire` twice and fails.

The half-filled cases need a fresh screen. I could add them to the long scenario, but an error left over from an earlier click could then affect the result, and I would be testing whether the screen clears old errors instead of whether it picks the right field. Two short tests, each opening its own form, avoid that question. They need the same route through the help screen, so I move the login, the add button click and the cast of `next()` into `openForm`, and the long scenario uses it too. Starting `AddSejourActivity` directly would be shorter, but it would skip the way a guest really arrives.

For the server side I compare against a snapshot taken before the first click. Stay s3 probably starts with no accounts, but the seed data still has to be checked for that, and the property I want is "unchanged", not "empty". The snapshot has to be a copy: if the stub updates its list in place, holding the same list would make the comparison pass whatever happened. That is why `accounts` ends with `toList()`. It also treats an absent list as empty, so a stay stored without that key does not break the helper.

As an example, suppose s3 starts with an empty list and a faulty rejection still stores c1. The present lines find the unknown-stay message and carry on to the 500 step. With the new check, `before` is an empty list, `accounts()` returns a list holding c1, and the test stops at the rejection, which is the step that went wrong.

For the inputs, `checkUntouched` reads both fields back and compares them as one list, in the same spirit as the existing error assertion: one failure shows both values. After the rejection and again after the 500 it expects "Durand" and "HH-250312". This also makes the premise of the 500 step explicit, because that step relies on the unchanged form being sent again. For the first click both expected values are empty strings.

Timing matters for how much the server check proves. After the rejection and the 500, the message has already appeared, so the answer has arrived and the stored state can be compared safely. For empty or half-filled forms the check runs straight after the click, so a request wrongly sent in the background might not have been handled yet. There the layout errors carry most of the weight, and the account comparison only catches a change that has already landed. I don't want to claim that it proves no request was sent.

The order of the long scenario stays as it is, since its steps still share one screen. The error lookup moves into `errors`, which both the old assertion and the new cases use, so the name layout always comes before the code layout. In the shared helper for the missing-field tests, the expected list is derived from the submitted values: an empty value means `obligatoire`, and anything else means null. The header comment should mention the two shorter tests and the new guarantee, because it describes the whole class as one walk through the screen.

@@ -4,6 +4,8 @@
  * then the same form under a forced HTTP 500, then the right code. Every step reuses one screen
  * and its field values, so the steps must run in this order. The test checks the server's stored
  * state as well as the UI, and the final OK must relaunch Home with CLEAR_TOP.
+ * Every refused step must leave the accounts of stay s3 and the typed values as they were. Two
+ * shorter tests each open their own screen and submit it with only one field filled.
  */
 package com.solvevan.coolncamp.views.home.sejours
 
@@ -39,12 +41,52 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: listOf())
 
-    @Test
-    fun wrongCodeThenTheRightOne() {
+    /** Logs a guest in and opens the form from the help screen's add button. */
+    private fun openForm(): AddSejourActivity {
         loginGuest()
         val aide = start(HomeAideSejourActivity::class.java, Intent(app, HomeAideSejourActivity::class.java))
         aide.findViewById<View>(R.id.home_messejours_home_aide_sejour_add_button).performClick()
-        val screen = next() as AddSejourActivity
+        return next() as AddSejourActivity
+    }
+
+    /** The accounts of stay s3, copied so that a later change on the server does not alter them. */
+    private fun accounts(): List<Any?> =
+        (StubServer.state.objs("sejours").first { it["id"] == "s3" }["comptes"] as? List<*>).orEmpty().toList()
+
+    /** The errors of the name and code layouts, in that order, null where there is none. */
+    private fun AddSejourActivity.errors(): List<CharSequence?> =
+        listOf(R.id.home_messejours_add_sejour_nom_textinput_layout, R.id.home_messejours_add_sejour_dossier_textinput_layout)
+            .map { findViewById<TextInputLayout>(it).error }
+
+    /** A refused form must attach no account to the stay and keep what the guest typed. */
+    private fun AddSejourActivity.checkUntouched(before: List<Any?>, nom: String, dossier: String) {
+        assertEquals(before, accounts())
+        assertEquals(listOf(nom, dossier), listOf(R.id.home_messejours_add_sejour_nom_textinput, R.id.home_messejours_add_sejour_dossier_textinput)
+            .map { findViewById<EditText>(it).text.toString() })
+    }
+
+    /** Submits a fresh form and expects the mandatory-field error on the empty fields only. */
+    private fun checkMissingField(nom: String, dossier: String) {
+        val screen = openForm()
+        val before = accounts()
+        screen.findViewById<EditText>(R.id.home_messejours_add_sejour_nom_textinput).setText(nom)
+        screen.findViewById<EditText>(R.id.home_messejours_add_sejour_dossier_textinput).setText(dossier)
+        screen.findViewById<View>(R.id.home_messejours_add_sejour_add_button).performClick()
+        val obligatoire = screen.getString(R.string.error_champ_obligatoire)
+        assertEquals(listOf(nom, dossier).map { if (it.isEmpty()) obligatoire else null }, screen.errors())
+        screen.checkUntouched(before, nom, dossier)
+    }
+
+    @Test
+    fun missingName() = checkMissingField("", "HH-250311")
+
+    @Test
+    fun missingCode() = checkMissingField("Durand", "")
+
+    @Test
+    fun wrongCodeThenTheRightOne() {
+        val screen = openForm()
+        val before = accounts()
         val nom = screen.findViewById<EditText>(R.id.home_messejours_add_sejour_nom_textinput)
         val dossier = screen.findViewById<EditText>(R.id.home_messejours_add_sejour_dossier_textinput)
         val ajouter = screen.findViewById<View>(R.id.home_messejours_add_sejour_add_button)
@@ -52,19 +94,21 @@
         val obligatoire = screen.getString(R.string.error_champ_obligatoire)
         // Both errors sit in one list, so a failure shows both layouts at once. Empty fields must
         // be refused on the screen before any request is sent.
-        assertEquals(listOf(obligatoire, obligatoire), listOf(R.id.home_messejours_add_sejour_nom_textinput_layout, R.id.home_messejours_add_sejour_dossier_textinput_layout)
-            .map { screen.findViewById<TextInputLayout>(it).error })
+        assertEquals(listOf(obligatoire, obligatoire), screen.errors())
+        screen.checkUntouched(before, "", "")
 
         nom.setText("Durand")
         dossier.setText("HH-250312")
         ajouter.performClick()
         screen.view(screen.getString(R.string.api_message_sejour_inconnu))
+        screen.checkUntouched(before, "Durand", "HH-250312")
         // failNext is armed after the rejection, so the unchanged form now hits a 500. That must
         // show the generic network error, not the unknown-stay message, and the next click no
         // longer fails.
         StubServer.failNext("customer/sejours", 500)
         ajouter.performClick()
         screen.view(screen.getString(R.string.general_erreur_reseau))
+        screen.checkUntouched(before, "Durand", "HH-250312")
 
         dossier.setText("HH-250311")
         ajouter.performClick()
